Every icon-and-title row in the notebook menu reacts to a tap, so a screen that cannot carry out an action right now can only leave the row out or let the user tap it for nothing. Leaving it out shifts the positions the click callback reports. Let callers mark individual action rows as unavailable, both when building the list and while the menu is showing. An unavailable row stays in place, looks faded and does nothing when tapped, including the overview row's own toggle. Rows are available by default, and header rows are unaffected.

The menu entry today has a view type, a title, an icon and an action id, and nothing that says whether the action can be used at the moment. Binding a content row sets its icon and title and installs the click handling through super.bind, so every content row comes out looking live and being live. The only means a caller has to withdraw an action is to drop its entry from the list.

Dropping the entry has a cost beyond the missing row. The dialog reports a tap as a position, and the note editor turns that position back into an action by indexing its own list. Removing an entry moves everything below it, and the user sees a menu whose shape changes from one opening to the next. Keeping the row in place but inert leaves both the positions and the layout steady, which is why I want a state on the entry and not another way to filter the list.

The state belongs on MenuItem2, because that is where each row's other properties live and the adapter binds straight from it. I make it a public field like its neighbours, with a default of true. Neither constructor has to change, and every entry that callers build today through the factories starts out available. A small setter that returns the entry lets a caller write the state in the same expression that adds the entry to a list.

I consider extending the constructors or adding a second factory for each action, and I reject both. Availability is independent of which action a row stands for, so it would double the factories for one boolean. I also consider letting the click callback decide, but by then the row has already looked tappable, and the overview entry has already flipped its stored preference before the callback runs.

The overview case decides where the check goes in onItemClick. The handler reads the position from the tag, fetches the entry, and for the overview id writes the opposite of the stored flag before the listener is told anything. The check therefore has to sit right after the entry is fetched and ahead of that branch. Putting it next to the listener call would leave a faded overview row that still changes a setting.

I also disable the row view itself during binding. The platform ignores touch clicks on a disabled view and shows no pressed feedback, and accessibility services can present the row as disabled. That alone is not enough, though. Between a state change and the next bind, the old view is still enabled on screen, and a click can also be triggered in code or by an accessibility action without going through touch. The check in the handler reads the entry's current state, so it covers those cases, and the two measures complement each other.

For the look, I fade the icon and the title instead of recolouring them. The binding code already gives the overview icon the theme colour and the delete entry a red tint and red text, and a grey override would have to be ordered carefully against both. Alpha combines with whatever colour ends up on the view, so a faded delete row is still recognisably the delete row, and a faded check mark still shows which choice is selected.

The alpha goes on the two child views and not on the row view. Redrawing one row through notifyItemChanged runs the list's default change animation, and that animator drives the alpha of the row view and puts it back to fully opaque when it finishes. A fade set on the row view would be lost right after the row is disabled while showing. The icon and title are not touched by that animation, so their fade survives it.

Recycling needs the same care the present code takes with tints. It reads the default tint and text colours from the freshly inflated views and restores them on every bind. I read the default alphas at the same point and compute each bind's alpha from them, so an available row gets exactly the alpha its layout gives it, and a holder that last showed an unavailable row does not stay faded. The enabled flag of the row view is likewise written on every bind, in both directions.

Changing availability while the menu is open needs a method on the dialog, because setting the state on an entry redraws nothing by itself. I let the caller address rows by action id, since that is the stable name of an action while positions depend on how the list is put together. The method walks the items, updates each match whose state really differs, and redraws only those rows. If two entries carry the same id, both change, which seems right because they stand for the same action. An id that is not in the menu simply matches nothing.

Headers need one explicit exclusion. They are built without an action id, so theirs is 0, and a lookup for 0 would otherwise match every header and redraw it for no visible reason. Header rows are never tappable, so the state has no meaning for them, and I say so in the comment on the field instead of inventing a faded header style.

Take a list in which a content entry with action id 15 sits at position 2 and its icon and title have a default alpha of 1. Under the present lines a tap on it always reaches the listener with 2. Under the new lines the same happens as long as nobody disables it. After setItemEnabled(15, false) the entry's state becomes false, row 2 is redrawn with both views at alpha 0.4, and a tap stops at the disabled row view before the listener is called. Calling it again with the same arguments finds no difference and redraws nothing, and passing true brings back alpha 1 and the callback with 2. For the overview entry with its stored flag at false, a tap today writes true; while disabled, the flag stays false and the listener hears nothing.

Both screens that open this menu keep working as they are, since they build entries through the factories, call setItems and then updatePosition, and never mention availability. One thing to know is that setItems stores the caller's list as it is, so disabling a row through the dialog changes the caller's own entry object. That is consistent with the dialog sharing the list already, and it lets the caller read the state back from the entry. The method should be called on the main thread, like any other adapter notification. The class comment claims that tapping any content row reaches the listener, so I correct it.

A test should pin down that a new entry is available by default and still reports its position, that a disabled one keeps its place but never calls the listener, and that a disabled overview row leaves the preference alone. It should also rebind one holder from a disabled entry to an enabled one and expect the default alphas and an enabled row view, and check that disabling id 0 leaves headers untouched. The fade value of 0.4 is a judgement on my part, and it is worth looking at on both light and dark themes.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of notebook actions at the top end of the window, built from the MenuItem2
  * entries that the caller passes to setItems. A RecyclerView adapter turns each entry into a
- * header row or a clickable icon-and-title row, chosen by the entry's viewType. Tapping a content
- * row sends its adapter position to the OnMenuItemClickListener. The overview row first flips its
- * stored preference and redraws itself. Callers set the items before updatePosition, because the
- * window width is measured from their titles.
+ * header row or a clickable icon-and-title row, chosen by the entry's viewType. Tapping an enabled
+ * content row sends its adapter position to the OnMenuItemClickListener; a disabled one is drawn
+ * faded and ignores taps. The overview row first flips its stored preference and redraws itself.
+ * Callers set the items before updatePosition, because the window width is measured from their
+ * titles.
  */
 package com.im.notebook.ui.dialog;
 
@@ -76,6 +77,23 @@
 
         public int actionId;
 
+        /**
+         * Whether the action can be used right now. A disabled content row keeps its place in the
+         * list, so the positions of the other rows do not shift. Header rows are never clickable
+         * and ignore this value.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Sets the state and returns this entry, so it can be chained onto one of the factories
+         * while a list is being built. It redraws nothing by itself; for a menu that already has
+         * its items, use NotebookMenuDialog.setItemEnabled.
+         */
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public static MenuItem2 createTitleItem() {
             return new MenuItem2(R.string.note_title_action, NotebookMenuDialog.MenuItem2.TYPE_HEAD);
         }
@@ -247,6 +265,13 @@
          */
         ColorStateList defaultIconTint;
         ColorStateList defaultTextColors;
+        float defaultIconAlpha;
+        float defaultTitleAlpha;
+
+        /**
+         * Factor applied to the default alpha of the icon and the title of a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -255,6 +280,8 @@
             dividerView = itemView.findViewById(com.dorlalor.im.R.id.line);
             defaultIconTint = iconView.getImageTintList();
             defaultTextColors = titleView.getTextColors();
+            defaultIconAlpha = iconView.getAlpha();
+            defaultTitleAlpha = titleView.getAlpha();
         }
 
         @Override
@@ -269,6 +296,15 @@
             iconView.setImageTintList(defaultIconTint);
             iconView.setSelected(false);
             titleView.setTextColor(defaultTextColors);
+            // Fade the icon and the title rather than itemView, because the RecyclerView change
+            // animation resets the alpha of itemView when it ends. Alpha also leaves the theme
+            // tint and the delete color below recognizable.
+            float alphaFactor = item.enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(defaultIconAlpha * alphaFactor);
+            titleView.setAlpha(defaultTitleAlpha * alphaFactor);
+            // A disabled view shows no pressed state and is announced as disabled by
+            // accessibility services.
+            itemView.setEnabled(item.enabled);
             // The overview icon takes the user's theme color, and its selected state mirrors the
             // stored overview flag that onItemClick flips.
             if (item.actionId == NotebookMenuDialog.MenuItem2.ID_OVERVIEW) {
@@ -296,6 +332,13 @@
             // index items.
             Integer position = (Integer) view.getTag();
             NotebookMenuDialog.MenuItem2 item = items.get(position);
+            // The row on screen may still be the one bound before the entry was disabled, so the
+            // entry itself decides. This comes first so that a disabled overview row does not
+            // flip its setting either.
+            if (!item.enabled) {
+                return;
+            }
+
             // The overview entry toggles its setting in place before notifying the listener
             if (item.actionId == NotebookMenuDialog.MenuItem2.ID_OVERVIEW) {
                 NotePrefs.setOverview(CurrentUser.getUserId(), !NotePrefs.isOverview(CurrentUser.getUserId()));
@@ -417,6 +460,27 @@
     public void setItems(List<MenuItem2> items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every content row that carries the given action id and redraws only the
+     * rows whose state changes. It works while the menu is showing and must be called on the main
+     * thread. The state is stored on the entries passed to setItems, so call this after setItems;
+     * an id that is not in the menu changes nothing.
+     */
+    public void setItemEnabled(int actionId, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            // Headers have no action and keep the id 0, so they must not match a lookup for 0.
+            if (item.viewType == MenuItem2.TYPE_HEAD || item.actionId != actionId) {
+                continue;
+            }
+
+            if (item.enabled != enabled) {
+                item.setEnabled(enabled);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Width is the widest item title measured at 15sp, with a floor of 100dp, plus a fixed 88dp.
